The open-door history adapter's getView is harder to read than it should be. It spells out each code-to-label mapping as a switch that calls setText in every branch, repeating the same setter call and, for communication codes 1 and 3, the same label twice. It also keeps the row holder in a field, even though that field only ever means "the row being bound right now". Please simplify the row binding so each mapping is stated once and the holder is scoped to the call. Every label, including what happens for unknown codes, must stay exactly as it is now.

Today getView does three jobs inline. It creates or recovers a ViewHolder, formats the open time, and turns two integer codes into labels. The holder lives in a private field, viewHolder, whose own comment admits it is overwritten on every call and only holds the holder of the row currently being bound. Nothing else in the class reads it. A field that acts purely as a local variable suggests state that outlives the call when none exists, and it makes the adapter look less reentrant than it is.

The two label mappings are written as switch statements in which every branch calls setText on the same TextView and then breaks. The open-type switch covers 1, 2 and 4, and its default sets an empty string. The communication-type switch covers 1 to 4 with no default. Its cases 1 and 3 each carry their own setText("蓝牙通讯"). So the same literal and the same call appear twice, and the comment above the switch has to explain that the two cases agree. The real content of each switch is a small table from code to label. The repeated setter call and break statements bury it.

My plan is to pull each table into a private static method that returns the label: openTypeLabel for the open type and connectTypeLabel for the communication type. In connectTypeLabel, cases 1 and 3 fall through to one return, so the shared label is written once. getView then makes a single setText call per TextView and no longer needs to know the codes. Because the methods are static and take only the code, they state that the mapping depends on nothing but the bean's value.

The one subtle point is that the two switches treat unknown codes differently, and I must keep that. For the open type, any code other than 1, 2 or 4 clears the label, so a recycled row does not show its previous item's text. openTypeLabel therefore returns an empty string in its default branch, and getView passes it to setText unconditionally. For the communication type, a code outside 1 to 4 matches no case and sets no text, so a recycled row keeps whatever it showed before. That looks like an oversight. Still, fixing it would change what users see, and this is meant to be a pure simplification. So connectTypeLabel returns null for unknown codes, and getView calls setText only when the result is non-null. The comments at the call site and on the method state this plainly, so the asymmetry stays visible for a later, deliberate fix.

I considered a lookup structure, such as an array indexed by code or a map, instead of switch-returning methods. An array would need a placeholder at index 0 and at 3 for the open type, plus bounds checks for negative or large codes. A map would need initialisation and boxing. Both add machinery for four entries and hide the default handling. A switch that returns keeps the defaults explicit and reads like the original.

For the holder, I give ViewHolder a constructor that takes the inflated row and does the three findViewById lookups, and I make its fields final. getView declares a local holder. On the null-convertView path it inflates, constructs the holder from the row and stores it as the tag. Otherwise it reads the holder back from the tag. The inflate call keeps its null parent and its comment about layout parameters, so row layout is unchanged. With the lookups inside the constructor, a holder can no longer be half-filled, and the inflate branch shrinks to three statements.

The date line changes only by using the local holder. I keep the substring(0,16) call and its comment about StringIndexOutOfBoundsException as they are. Guarding that is a separate concern and would change behaviour for short dates.

Tracing two rows through both versions shows they match. Take a bean with openDoorType 2 and connectType 3. Today the first switch sets tvOpenTy to "二维码开门" and the second hits case 3 and sets tvComTy to "蓝牙通讯". With the new methods, openTypeLabel(2) returns "二维码开门", and connectTypeLabel(3) falls through from case 3 to the shared return and gives "蓝牙通讯", which is non-null and so is set. Now take a bean with openDoorType 9 and connectType 7 bound into a recycled row that last showed "远程开门" in both fields. Today tvOpenTy becomes "" through the default branch, and tvComTy keeps "远程开门" because no case matches. Afterwards openTypeLabel(9) returns "", which is set, and connectTypeLabel(7) returns null, so tvComTy again keeps "远程开门".

Other edge cases: getOpenDoorType and getConnectType are probably int getters. If either returned a boxed Integer, passing it to an int parameter unboxes at the same point the switch does today, so a null would fail the same way as before. If they return a narrower integral type, it widens to int without trouble. Each getter is still called exactly once per row, in the same order: time first, then open type, then communication type.

Nothing outside the file has to change. The activity constructs the adapter with a context and a list and keeps it in a field typed as the adapter. The constructor, getCount, getItem and getItemId are untouched, and ViewHolder remains a package-private static nested class. The file's header comment still holds: the holder caches the three TextViews and is stored as the row's tag.

A test should pin the mapping tables and the unknown-code behaviour rather than the structure. Binding a fresh row with each open type 1, 2 and 4 should give the three open-type labels, and any other code should give an empty label. Communication types 1 and 3 should both give "蓝牙通讯", 2 should give "WiFi通讯" and 4 should give "远程开门". A recycled row bound with an out-of-range communication code should keep its previous communication label while its open-type label is cleared. A further check should bind two different beans through the same convertView and confirm the tag holder is reused, not replaced.

@@ -23,11 +23,6 @@
 public class OpenDoorHistoryAdapter extends BaseAdapter {
 	private List<OpenDoorBean> openDoorList;
 	private Context context;
-	/**
-	 * Overwritten on every getView call; it only ever holds the holder of the row being bound
-	 * right now.
-	 */
-	private ViewHolder viewHolder;
 	
 	public OpenDoorHistoryAdapter(Context context, List<OpenDoorBean> openDoorList){
 		this.context = context;
@@ -53,67 +48,80 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
 			// With a null parent the row root's layout parameters from the XML are not applied.
 			convertView = LayoutInflater.from(context).inflate(R.layout.open_door_history_item, null);
-			viewHolder.tvVisitTime = (TextView) convertView.findViewById(R.id.tvVisitTime);
-			viewHolder.tvOpenTy = (TextView) convertView.findViewById(R.id.tvOpenTy);
-			viewHolder.tvComTy = (TextView) convertView.findViewById(R.id.tvComTy);
-			convertView.setTag(viewHolder);
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
 		} else {
-			viewHolder = (ViewHolder) convertView.getTag();
+			holder = (ViewHolder) convertView.getTag();
 		}
 		
 		OpenDoorBean model = openDoorList.get(position);
 		// The formatted date is cut to its first 16 characters; a shorter string makes substring
 		// throw StringIndexOutOfBoundsException.
-		viewHolder.tvVisitTime.setText(DateUtil.getCommonDate(model.getOpenDoorTime()).substring(0,16));
+		holder.tvVisitTime.setText(DateUtil.getCommonDate(model.getOpenDoorTime()).substring(0,16));
 		
-		// Types other than 1, 2 and 4 clear the label, so a recycled row does not keep the one from
-		// its previous item.
-		switch (model.getOpenDoorType()) {
-		case 1:
-			viewHolder.tvOpenTy.setText("一键开门");
-			break;
-		case 2:
-			viewHolder.tvOpenTy.setText("二维码开门");
-			break;
-		case 4:
-			viewHolder.tvOpenTy.setText("远程开门");
-			break;
-		default:
-			viewHolder.tvOpenTy.setText("");
-			break;
-		}
+		holder.tvOpenTy.setText(openTypeLabel(model.getOpenDoorType()));
 		
-		// Codes 1 and 3 produce the same label; codes outside 1 to 4 match no case and set no text
-		// here.
-		switch (model.getConnectType()) {
-		case 1:
-			viewHolder.tvComTy.setText("蓝牙通讯");
-			break;
-		case 2:
-			viewHolder.tvComTy.setText("WiFi通讯");
-			break;
-		case 3:
-			viewHolder.tvComTy.setText("蓝牙通讯");
-			break;
-		case 4:
-			viewHolder.tvComTy.setText("远程开门");
-			break;
+		// Codes outside 1 to 4 have no label; the row keeps the text it already shows.
+		String connectLabel = connectTypeLabel(model.getConnectType());
+		if (connectLabel != null) {
+			holder.tvComTy.setText(connectLabel);
 		}
 		 
 		return convertView;
 	}
 
 	/**
+	 * Label for an open-door type code. Types other than 1, 2 and 4 map to an empty label, so a
+	 * recycled row does not keep the one from its previous item.
+	 */
+	private static String openTypeLabel(int openDoorType) {
+		switch (openDoorType) {
+		case 1:
+			return "一键开门";
+		case 2:
+			return "二维码开门";
+		case 4:
+			return "远程开门";
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * Label for a communication type code; codes 1 and 3 share a label. Returns null for codes
+	 * outside 1 to 4, for which no text is set.
+	 */
+	private static String connectTypeLabel(int connectType) {
+		switch (connectType) {
+		case 1:
+		case 3:
+			return "蓝牙通讯";
+		case 2:
+			return "WiFi通讯";
+		case 4:
+			return "远程开门";
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * Holds a row's looked-up views so findViewById runs once per inflated row.
 	 */
 	static class ViewHolder {
-		TextView tvVisitTime;
-		TextView tvOpenTy;
-		TextView tvComTy;
+		final TextView tvVisitTime;
+		final TextView tvOpenTy;
+		final TextView tvComTy;
+
+		ViewHolder(View row) {
+			tvVisitTime = (TextView) row.findViewById(R.id.tvVisitTime);
+			tvOpenTy = (TextView) row.findViewById(R.id.tvOpenTy);
+			tvComTy = (TextView) row.findViewById(R.id.tvComTy);
+		}
 	}
 
 }
